A personal home page response delivers articles and products mixed in one list, told apart only by a bare number on each item. A screen that wants just the articles or just the products has to write its own loop and repeat that number. Let callers ask a page for its items of one kind, in page order, with an empty result when there are none or the list is missing. The page's own list must stay as it is.

Each ProductEssay carries an int type, and the only explanation of its values is the trailing comment saying 0 is an article and 1 is a product. The page object holds these items together in contentlist, next to plain paging numbers such as pageNo and totalNum. Nothing on the page answers the simple question "which of these are products?", so any screen that needs the answer has to loop by hand and compare against a literal 0 or 1 whose meaning lives in a comment.

I want the selection to sit on PersinalHomePage, because that class owns the list, and the names for the two values to sit beside the type field they describe. So contentOfType takes a type and returns the matching items, while TYPE_ESSAY and TYPE_PRODUCT spell out 0 and 1. An enum would read better, but type is an int field that is probably filled straight from the server's response, and changing it could break parsing. Two separate methods, one per kind, would repeat the same loop, and a new kind would need a third.

Take a page whose contentlist has three items with types 0, 1 and 0. Today a caller gets all three and must sort them out itself. With the new method, contentOfType(ProductEssay.TYPE_PRODUCT) gives a list holding only the second item, and contentOfType(ProductEssay.TYPE_ESSAY) gives the first and third, in that order. A type that no item carries, say 5, gives an empty list rather than an error. If contentlist is null, the result is also an empty list, so a caller can read its size or hand it to an adapter without a separate check.

The result is always a fresh ArrayList. This matters because the home page screens address items by position and one of them keeps a list of items to delete, so handing back the page's own list in some cases and a copy in others would invite surprises. Removing an entry from the result leaves contentlist alone. The items themselves are shared, though, so changing a field on one shows up in both lists. Another limit belongs in the comment: the method only sees the page that is loaded. totalNum is a separate field that the filter does not touch, so the size of the result must not be taken as a total across pages.

No existing field changes its name, type or value, and the new constants are static, so they should not take part in filling the object from a response; that is how the common JSON parsers behave, but it is worth a quick check against the one in use. A test should pin the mixed page above for both kinds, including order, then the null list, an unmatched type, and that removing from the result leaves contentlist at its original size.

@@ -56,6 +56,26 @@
         public int pageSize;
         public int totalNum;
         public int pages;
+
+        /**
+         * Returns the items of this page whose type matches, in page order. Only the loaded page
+         * is searched, so the size of the result is not a total over all pages. The result is a
+         * new list, empty when nothing matches or contentlist is null.
+         *
+         * @param type ProductEssay.TYPE_ESSAY or ProductEssay.TYPE_PRODUCT
+         */
+        public ArrayList<ProductEssay> contentOfType(int type) {
+            ArrayList<ProductEssay> result = new ArrayList<ProductEssay>();
+            if (contentlist == null) {
+                return result;
+            }
+            for (ProductEssay item : contentlist) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class CateInfo {
@@ -109,6 +129,14 @@
          */
         public int isOwner;
         public int read_count;  // 阅读数量
+        /**
+         * type 的取值: 文章
+         */
+        public static final int TYPE_ESSAY = 0;
+        /**
+         * type 的取值: 商品
+         */
+        public static final int TYPE_PRODUCT = 1;
         public int type;    // 0-文章, 1-商品
         public int quote_count; // 转载数量
         public int price;   // 文章的价格
